Every channel built by this node gets all of its processing sections (inserts, gate, dynamics and EQ) whenever the corresponding slots are present. A route that only needs a plain strip, with level, mute and group controls, label and input, cannot ask for less. It still pays for the bank panels, the equalizer and the insert slots and their parameter bindings. Routes should be able to request a channel without these processing sections. Existing construction must keep building exactly what it builds today, and the non-processing sections must stay unaffected.

Today the only thing that decides whether a section exists is hasSlot. onNodeReady attaches inserts when slot 15 is present. createGateTrigger builds a BankBuilder panel for slot 0 with Channel::setGate, and createDynGate does the same for slot 1 with Channel::setDynamics. createEqGate builds an EqualizerFactory with 4 for slot 5, or with 8 for slot 6. Nothing the route or the caller supplies can switch these off. If the slot is there, the section is built.

That is the gap. Some routes probably want a reduced strip, for example a view that only drives fader, mute and group assignments. Each of these builders creates its own controls and parameter bindings, and a channel like that would never touch them. The only lever the code offers is the slot set itself. That set belongs to the channel's spec and describes what the hardware or document has, not what this particular view wants.

I want one option that covers all four processing sections at once. I considered a finer per-slot exclusion set. It would reach into every hasSlot call, including options, descriptor, level and groups. That turns a simple request into a configuration language with nine magic numbers exposed to callers. The need is to leave out processing, so a single boolean matches it. Inserts, gate, dynamics and EQ are the sections that carry per-channel processing. The label, the input descriptor, the ChannelLink toggle, the level controls and the mute/DCA groups are what a plain strip is made of, so the label stays unconditional and the rest stay gated only by their slots.

The flag goes in through the constructor, because the node is immutable after construction and every section reads the same state, just as channelDef is derived once. ChannelFactory calls the four-argument constructor. That constructor stays and delegates with true, so that call and every channel it makes behave exactly as before. A second constructor takes the extra boolean. I also add a small read-only accessor, so the helper builders that receive this node can ask whether processing is included if they ever need to.

Order inside the constructor matters a little. The existing comment points out that channelDef is still null while the NodeBuilder constructor runs. It is assigned from route.get(this), and that call hands the half-built node to the route function. I assign includeProcessing before calling the route function. A route that inspects the node then already sees the final value rather than the default false of an unassigned boolean. The comment about channelDef stays true and stays in place.

To avoid repeating the condition, I route the five checks through one private helper that returns includeProcessing && hasSlot(slot). It checks the flag first, so when processing is off the slot lookup is not even consulted. The other sections keep calling hasSlot directly. Anyone reading createGroups or createDelayPolicy can then see at a glance that those sections ignore the new option.

Take a channel whose spec has slots 0, 5 and 15. Today, and still through the four-argument constructor, createGateTrigger returns the bank panel built with slot 0, createEqGate returns EqualizerFactory(this, 4).build(), and onNodeReady calls node.setInserts. Built through the new constructor with false, createGateTrigger and createEqGate return null, and onNodeReady leaves the node's inserts untouched. If the same channel also has slot 2, createGroups still returns the ChannelsBuilder result in both cases.

A second case is the EQ precedence. With slots 5 and 6 both present and processing included, slot 5 still wins and 4 is passed. With processing left out, neither branch fires and the method falls through to its existing return null. Neither EQ variant sneaks in through the else branch. An onNodeReady with no inserts relies on the node simply keeping whatever it has by default. That is what already happens when slot 15 is absent, so it is a state the Channel types already handle.

Several comments become incomplete and need mending. The class header says sections gated by hasSlot return null when the slot is absent. It now also has to mention that processing sections can be left out for the whole channel. The insert comment in onNodeReady says inserts come only when slot 15 is present. The EQ comment describes the slot 5 over slot 6 precedence and should say that neither is built without processing. The gate comment about BankBuilder and its slot numbers stays accurate, so I only add a line saying that gate and dynamics are skipped when processing is off.

A test should pin down a few things. The four-argument constructor must build the gate, dynamics, EQ and inserts exactly as the slots dictate. With false, all four are absent even when every slot is present, and the EQ precedence between 5 and 6 must be unchanged when processing is on. It should also check that label, descriptor, options, level and groups are identical between the two modes for the same spec. Finally, it should check that includeProcessing is already set when the route function runs.

@@ -1,7 +1,9 @@
 /*
  * Builds the parts of one mixer channel for a route: a root Channel node and optional sections
  * made by helper builders, each of which receives this node. A section gated by hasSlot returns
- * null when its slot is absent, and several sections always return null. The channel's parameter
+ * null when its slot is absent, and several sections always return null. The processing sections
+ * (inserts, gate, dynamics and EQ) can also be left out for the whole channel through the
+ * constructor, so a route can build a plain strip. The channel's parameter
  * paths come from channelDef, which is derived once in the constructor, so every section addresses
  * the same channel.
  */
@@ -41,12 +43,33 @@
 public final class ChannelNode extends NodeBuilder<EffectPluginBase<?>> {
   public final MixingPaths channelDef;
 
+  // When false, the processing sections (inserts, gate, dynamics and EQ) are never built, even if
+  // their slots are present; the label, input, option, level and group sections are unaffected.
+  private final boolean includeProcessing;
+
   public ChannelNode(ChannelFactory registry, BusRouteConfig config, OpTable layout, Functions.Function2 route) {
+    this(registry, config, layout, route, true);
+  }
+
+  public ChannelNode(ChannelFactory registry, BusRouteConfig config, OpTable layout, Functions.Function2 route,
+      boolean includeProcessing) {
     super(registry, config, layout);
+    // includeProcessing is set before the route function runs, so a route that inspects this node
+    // already sees the final setting.
+    this.includeProcessing = includeProcessing;
     // channelDef is assigned only after super(...) returns, so it is still null while the
     // NodeBuilder constructor runs; the cast throws if the route function returns anything but
     // MixingPaths.
     channelDef = (MixingPaths) route.get(this);
+  }
+
+  public final boolean includesProcessing() {
+    return includeProcessing;
+  }
+
+  // A processing section is built only when processing is included and its slot is present.
+  private boolean hasProcessingSlot(int slot) {
+    return includeProcessing && hasSlot(slot);
   }
 
   @Override
@@ -60,8 +83,9 @@
 
   @Override
   public final void onNodeReady(Channel node) {
-    // Inserts are attached to the finished node, and only when slot 15 is present.
-    if (hasSlot(15)) {
+    // Inserts are attached to the finished node, and only when processing is included and slot 15
+    // is present.
+    if (hasProcessingSlot(15)) {
       node.setInserts(new InsertFactory(this).build());
     }
   }
@@ -124,7 +148,8 @@
 
   @Override
   public final Controllable createGateTrigger() {
-    if (hasSlot(0)) {
+    // Gate and dynamics are processing sections, so both are skipped when processing is left out.
+    if (hasProcessingSlot(0)) {
       // Slot 0 builds a bank panel that applies its pages through Channel::setGate. createDynGate
       // uses slot 1 with setDynamics, and that slot number also chooses the dynamics path and
       // default type inside BankBuilder.
@@ -140,7 +165,7 @@
 
   @Override
   public final Controllable createDynGate() {
-    if (hasSlot(1)) {
+    if (hasProcessingSlot(1)) {
       return new BankBuilder(this, 1, Channel::setDynamics).build();
     }
     return null;
@@ -149,10 +174,10 @@
   @Override
   public final Controllable createEqGate() {
     // Slot 5 is checked first, so it wins when both slots are present; it passes 4 to
-    // EqualizerFactory, while slot 6 passes 8.
-    if (hasSlot(5)) {
+    // EqualizerFactory, while slot 6 passes 8. Neither is built when processing is left out.
+    if (hasProcessingSlot(5)) {
       return new EqualizerFactory(this, 4).build();
-    } else if (hasSlot(6)) {
+    } else if (hasProcessingSlot(6)) {
       return new EqualizerFactory(this, 8).build();
     }
     return null;
